The favourite-videos list adapter fails without telling us anything useful. A view count or collect time that is not a number crashes the row with only a bare NumberFormatException: no position, no field name. A null list passed at construction silently becomes an empty screen. Removals at an out-of-range position are dropped without a trace. Out-of-range lookups just throw. When a row crashes or disappears, we need the log to name which item, which field and what the list size was. All existing behaviour, including the exceptions that are thrown today, must stay exactly as it is.

The adapter renders each favourited video from a VideoCollectionInfo. Two of its fields arrive as strings and are converted inside getView. The view count goes through Float.valueOf, with null treated as 0. The collect time goes through Long.parseLong and is multiplied by 1000 before DateUtils.formatTime. Both conversions throw NumberFormatException on anything that is not a plain number. When that happens in the middle of a layout pass, the stack trace says only something like "For input string" plus the value. It does not say which row, which of the two fields, or how large the list was. That is the main diagnostic gap I want to close.

There are quieter gaps around it. The second constructor turns a null list into an empty ArrayList. That is a sensible fallback, but it makes "the server returned nothing" look the same as "the caller handed us null". removeInfo ignores positions outside 0 to size minus one, and that is deliberate, but nothing records that a removal was asked for and dropped. The activity calls getInfo(position) and then removeInfo(position), so a stale position there would vanish without a word. getInfo returns null on an empty list and otherwise lets infos.get throw on a bad position. Neither case leaves any trace of the position that was requested.

My rule for this change is that every existing result and exception stays as it is. I only attach context to the log before things happen the way they already do. That rules out the tempting fix in getView of catching NumberFormatException and showing a placeholder. That would change what the user sees and hide bad data instead of surfacing it. Instead, the parsing moves into two small private helpers, parseViewNum and parseCollectTime. They log the offending string, the position and getCount() at error level, with the exception attached, and then rethrow the same exception object. The caller sees an identical failure, but logcat now shows which item and which field caused it.

The helpers take the position as an argument rather than the whole info object. That keeps them narrowly about one field each, and the log line can say "view count" or "collect time" explicitly. parseViewNum keeps the null-to-0 rule inside itself, so the ternary in getView collapses to a single call. parseCollectTime is only reached when the collect time is non-null, because the existing null-to-empty-string check stays in getView. It returns a long, and the multiplication by 1000 and the formatTime call stay exactly where they were. I keep formatTime in getView so I do not have to guess its return type.

For logging I use android.util.Log, which is part of the platform the adapter already builds against. The only new import is that one. The tag is a private static final String. I keep it at "VideoCollectionAdapter", 22 characters, because older Android versions reject tags longer than 23 characters in isLoggable. The full class name would be 26.

In the constructor, the ternary becomes an explicit if. When the argument is null, it logs a warning and then reassigns the parameter to a fresh ArrayList, before this.infos is set from it. The field ends up holding exactly what it held before: the caller's list, or a new empty one. Only a warning is added. I extend the existing comment to say that the replacement is logged and why.

getInfo is reshaped the same way. The empty-or-null case logs a warning naming the requested position and still returns null. For a non-empty list, a position below 0 or at or above infos.size() is logged at error level with the size, and then infos.get(position) is called anyway. So the IndexOutOfBoundsException still comes out of the same call it comes from today. The comment already says what happens in both cases, and I add a line saying both are logged. I check the bounds with the same comparisons removeInfo uses, so the two methods agree on what counts as out of range.

removeInfo gains an else branch on its existing range check. When the position is ignored, it logs a warning with the position and the current size. The successful path, remove then notifyDataSetChanged, is untouched. Its comment gains a note that the ignored position is logged.

addInfos has a subtle existing behaviour. infos is never null after construction, so the outer guard always passes. If the caller passes a null list, infos.addAll(null) throws NullPointerException. I keep that throw and log the null argument at error level just before it, with the current size. After a successful addAll, a debug line records how many items came in and the new size. That helps tell a paging call that added nothing apart from one that never happened. The debug line runs only after addAll succeeded, so list.size() there cannot hit a null.

Two examples. First, a row whose view count is "123456". Today Float.valueOf gives 123456.0, which is above unitThreshold, so the text is 12.3 plus the ten-thousand unit. With the helper, the same value parses the same way, nothing is logged, and the text is identical. Second, a row at position 3 of 20 whose view count is "12k". Today getView throws NumberFormatException for that string and the crash report shows nothing else. With the change, an error line reports the invalid view count "12k" at position 3 of 20, with the exception attached, and then the same NumberFormatException propagates out of getView.

A third case is the activity removing position 5 from a list that has just shrunk to 5 items. Today removeInfo silently does nothing and the list is not refreshed. Afterwards the same thing happens, plus a warning that removeInfo(5) was ignored with size 5. That is exactly the clue needed when a deleted favourite seems to come back.

I considered logging every getView call or every bound item at debug level. That would flood the log during scrolling and bury the interesting lines. I also considered wrapping the whole getView body in a try/catch. That would catch NullPointerExceptions from ImageLoader or a null info without being able to say which field was wrong. Targeted logging at the two conversions and at the list mutators keeps the signal precise.

Tests should pin down that behaviour is unchanged. parseViewNum(null) returns 0, and "123456" still yields the "12.3" text. A non-numeric view count or collect time still throws NumberFormatException from getView, and the thrown object is the original one. removeInfo with an out-of-range position leaves the list and its size unchanged and does not call notifyDataSetChanged. getInfo on an empty adapter returns null, and on a non-empty one with a bad index it still throws IndexOutOfBoundsException. A null list at construction still gives getCount() of 0. If the test setup can capture log output, it should also confirm that each of the failing paths emits exactly one log line.

Nothing outside this adapter needs to change. The activity's use of the list constructor, getInfo, removeInfo and getCount compiles and behaves as before. The only new public-facing effect is log output.

@@ -6,6 +6,7 @@
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class VideoCollectionListAdapter extends BaseAdapter {
 
     /**
+     * Log tag; kept within 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "VideoCollectionAdapter";
+
+    /**
      * View counts above this value are shown in units of ten thousand.
      */
     private final float unitThreshold = 10000.0f;
@@ -47,8 +53,13 @@
     public VideoCollectionListAdapter(Context context, List<VideoCollectionInfo> infos) {
         this.context = context;
         // A null list is replaced by an empty one, so later adds and removes always have a list to
-        // work on.
-        this.infos = infos == null ? new ArrayList<>() : infos;
+        // work on. The replacement is logged, because otherwise it cannot be told apart from a
+        // caller that really has no favourites.
+        if (infos == null) {
+            Log.w(TAG, "Created with a null list, using an empty one");
+            infos = new ArrayList<>();
+        }
+        this.infos = infos;
     }
 
 
@@ -64,7 +75,15 @@
 
     public VideoCollectionInfo getInfo(int position) {
         // Returns null only when the list is empty; otherwise an out-of-range position throws.
-        return infos == null || infos.size() <= 0 ? null : infos.get(position);
+        // Both cases are logged with the requested position and the list size.
+        if (infos == null || infos.size() <= 0) {
+            Log.w(TAG, "getInfo(" + position + ") on an empty list, returning null");
+            return null;
+        }
+        if (position < 0 || position >= infos.size()) {
+            Log.e(TAG, "getInfo(" + position + ") out of range, size " + infos.size());
+        }
+        return infos.get(position);
     }
 
     @Override
@@ -93,8 +112,8 @@
         holder.duration.setText(DateUtils.formatDuration(info.getVideoDuration()));
         holder.title.setText(info.getVideoTitle());
         // The view count string is parsed as a float, and null counts as 0. A non-numeric string
-        // throws NumberFormatException from Float.valueOf.
-        float num = info.getViewNum() == null ? 0 : Float.valueOf(info.getViewNum());
+        // is logged with its position and then still throws NumberFormatException.
+        float num = parseViewNum(i, info.getViewNum());
         if (num > unitThreshold) {
             // Rounds to one decimal: 123456 / 10000 × 10 = 123.456, which rounds to 123, then 123
             // / 10 gives "12.3" plus the ten-thousand unit.
@@ -103,15 +122,54 @@
             holder.clickCount.setText(info.getViewNum());
         }
         // The collect time is in seconds and is multiplied by 1000 to get milliseconds for
-        // formatTime; null shows as empty.
-        holder.collectTime.setText(info.getCollectTime() == null ? "" : DateUtils.formatTime(Long.parseLong(info.getCollectTime()) * 1000));
+        // formatTime; null shows as empty. A non-numeric value is logged with its position and
+        // then still throws NumberFormatException.
+        holder.collectTime.setText(info.getCollectTime() == null ? "" : DateUtils.formatTime(parseCollectTime(i, info.getCollectTime()) * 1000));
 
         return view;
     }
 
+    /**
+     * Parses the view count of the item at position. Null counts as 0. A value that is not a
+     * number is logged together with the position and the list size, and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private float parseViewNum(int position, String viewNum) {
+        if (viewNum == null) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(viewNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid view count \"" + viewNum + "\" at position " + position
+                    + " of " + getCount(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the collect time (in seconds) of the item at position. A value that is not a number
+     * is logged together with the position and the list size, and the NumberFormatException is
+     * rethrown unchanged.
+     */
+    private long parseCollectTime(int position, String collectTime) {
+        try {
+            return Long.parseLong(collectTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid collect time \"" + collectTime + "\" at position " + position
+                    + " of " + getCount(), e);
+            throw e;
+        }
+    }
+
     public void addInfos(List<VideoCollectionInfo> list) {
         if (infos != null) {
+            if (list == null) {
+                // addAll still throws NullPointerException below; the log records the bad call.
+                Log.e(TAG, "addInfos called with a null list, size " + infos.size());
+            }
             infos.addAll(list);
+            Log.d(TAG, "addInfos added " + list.size() + " items, size now " + infos.size());
             notifyDataSetChanged();
         }
     }
@@ -119,10 +177,12 @@
     public void removeInfo(int position) {
         if (infos != null) {
             // Out-of-range positions are ignored, so nothing is removed and the list is not
-            // refreshed.
+            // refreshed; the ignored position is logged as a warning.
             if (position >= 0 && position < infos.size()) {
                 infos.remove(position);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "removeInfo(" + position + ") ignored, size " + infos.size());
             }
         }
     }
